A trade report row whose per-customer price was never filled in reports that price as null, even when the row already carries the trade amount and the number of trading members. Such rows should report the trade amount per trading member, rounded to cents, so the report has no needless blanks. A price supplied explicitly must still be reported unchanged, and rows with no usable figures should stay null.

Today getCustomerPrice simply returns the customerPrice field, and the comments say outright that the value is never worked out from the money and member counts held beside it. The field starts null, so a row that arrives without a price keeps a null price whatever else it holds. OrderModel builds these objects by casting a result row to the bean, and OrderApi hands out a list of them, so a row lacking that one value probably reaches the consumer with a blank even though the figures that define it are there.

I put the fallback in the getter and not in the setters for trade money and member count. A bean filled from a row has its setters called in an order I should not rely on, and a price computed in one setter could overwrite a supplied one or be based on half the data. Computing on read avoids both and leaves the stored field alone. A supplied price always wins, including zero, because only null means that nothing was set. I use the trade amount with the trade member count, since mixing in order figures would charge unpaid orders to paying customers; that this is the intended definition is my inference from the field names and should be confirmed against the report query.

With tradeMoney 100.00, tradeMemberCount 3 and no price set, the getter gives null now and will give 33.33. The division needs an explicit scale, because an exact BigDecimal quotient of 100 by 3 does not exist and would throw; two decimals with half-up rounding suits a money amount. With tradeMoney 0.00 and tradeMemberCount 0 the result is null now and stays null: there is no customer to average over, and returning zero would claim a price that does not exist. A missing amount, a missing count or a negative count also leaves null.

The class comment and the field comment both deny any computation, so they have to change along with the getter. The visible effect for callers is that some prices that were null become numbers, also wherever the bean is turned into output through its getters. A test should pin down the 33.33 case, a supplied price of 50.00 that survives next to figures that would give something else, the same result whichever setter runs first, and null for a zero count or a missing amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of trade statistics for a date, store and channel: counts and amounts of orders
  * and of trades, member counts, a per-customer price, and goods counts. Counts are Integer and
- * amounts BigDecimal. The class only stores and returns them, so values such as customerPrice are
- * not computed from the other fields here. Every instance field starts null.
+ * amounts BigDecimal. The class stores and returns them as set; only customerPrice, when it was
+ * not set, is worked out on reading from the trade amount and trade member count. Every instance
+ * field starts null.
  */
 package cn.com.alvalia.shop.order.vo;
 
@@ -43,7 +44,8 @@
 	private Integer tradeMemberCount;
 	
 	/**
-	 * Set directly; it is not computed from the money and member counts held here.
+	 * The price as supplied, null if none was; getCustomerPrice then falls back to tradeMoney and
+	 * tradeMemberCount.
 	 */
 	private BigDecimal customerPrice;
 	
@@ -132,8 +134,16 @@
 		this.tradeMemberCount = tradeMemberCount;
 	}
 
+	/**
+	 * Returns the price that was set. If none was, returns tradeMoney per trade member, rounded
+	 * half up to two decimals, or null when there is no amount or no positive member count.
+	 */
 	public BigDecimal getCustomerPrice() {
-		return customerPrice;
+		if (customerPrice != null || tradeMoney == null
+				|| tradeMemberCount == null || tradeMemberCount <= 0) {
+			return customerPrice;
+		}
+		return tradeMoney.divide(BigDecimal.valueOf(tradeMemberCount), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public void setCustomerPrice(BigDecimal customerPrice) {
